The other-schemas folder of a connection always shows every schema the database returns. On a server with hundreds of generated or administrative accounts, the few schemas somebody works with are hard to find. Let users leave schemas out of that folder by setting the system property `navigator.otherSchemas.hidden` to a comma-separated list of names. An entry may contain `*` for any run of characters, and case should not matter. All other characters, including `$` and `_`, stand for themselves. Without the property, or with no names in it, the folder must list what it lists today.

The load task walks `instance.listChildren()` and adds a `SchemaFolder` for each child without any condition. The only thing it does with the child's `SCHEMA` property is pass it to `DBURLFormatHelper.getURL`. So the length of the folder is decided entirely by the database, and a user who cares about five schemas out of several hundred has no say in it at this point. The loop already holds the name in its hand, which makes it the natural place to decide whether a folder is wanted.

The filter is registered in `BaseNavigatorManager` by class, with `OtherSchemasFolder` as its key and null as the third argument. Nothing there passes an option, and an instance is probably created reflectively, so a constructor parameter or a setter would have no one to call it. A system property fits that arrangement: it needs no change to the registration, and the class keeps its implicit no-argument constructor. A preferences page would be friendlier, but it would reach well beyond this class, and the property can later serve as its fallback.

I considered narrowing the list earlier, by asking the `DBSchemasInstance` for fewer children. That would mean changing a query or a model whose other users I would have to check first. Skipping in the loop costs one name comparison per child and pattern, and it avoids building a URL and a folder for something that is not going to be shown. The database work stays as it is; the aim here is a readable folder, not a faster load.

For the syntax I want something a person can type from memory. Full regular expressions are a poor match, because `$` is legal in schema names and would silently mean end of input. Instead each entry is quoted as a literal with `Pattern.quote`, and only `*` is opened up to match any run of characters. `_` stays literal too, which differs from SQL `LIKE`, so the comment on the constant should describe the syntax. Matching ignores case, since unquoted names are stored in upper case while people tend to type them in lower case. The price is that two quoted schemas differing only in case cannot be told apart by an entry, which I accept for a display option.

Take the value `REPORT_*, audit$log` and a connection whose children are `REPORT_2019`, `AUDIT$LOG`, `REPORTS` and `HR`. Under the present loop the result holds four folders, whatever the property says, because nothing reads it. Under the new loop `REPORT_2019` matches the first entry and `AUDIT$LOG` matches the second, so both are skipped. `REPORTS` stays because the underscore is required, and `HR` stays because nothing matches it. The result is two folders, in the same relative order, each built with the same URL arguments as before.

The edge cases sit mostly in the property value. When it is unset, the pattern list is empty, the check returns false for every child, and the folder is unchanged. Blank entries, as in `HR,,` or a value of only spaces, are dropped after trimming, so a stray comma has no effect. A lone `*` hides everything, which is what it says. A schema whose quoted name contains a comma cannot be spelled out in full, but a `*` in place of the comma reaches it. A child without a `SCHEMA` value goes to `getURL` with null today; I keep that by never treating a missing name as hidden, rather than letting the matcher throw on it.

I read the property inside the task, once per load, instead of in a static initialiser. The patterns are then compiled once and not again for each child, and a value changed in the running program applies to the next load. Whether a refresh also takes away a folder that is already in the tree and has since become hidden depends on how the inherited filter merges results, probably by key; that still has to be checked by hand. The keys themselves do not change, as `getKey` goes on using the folder's URL.

The class comment promises one `SchemaFolder` per schema, which is no longer the whole truth, so it needs a sentence about the schemas left out. The property name becomes something users rely on, so I put it in a public constant with its syntax described beside it. The two steps of parsing and matching go into small static helpers, leaving the loop easy to read.

A test should pin the unset property giving one folder per child, since that is the behaviour everybody has now. Beyond that it should cover an exact name in another case, a trailing `*`, a name containing `$`, the `REPORTS` near miss, blank entries, and a child with no name. Each test that sets the property has to restore it afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Fills the other-schemas folder of a connection with one SchemaFolder per schema, using a
  * deferred load task. The task reads the folder's DBSchemasInstance and builds each child's URL
  * from the folder's protocol, the connection name and the child's SCHEMA property. It tags each
- * folder with the instance's ConnectionType. Children are keyed by URL.
+ * folder with the instance's ConnectionType. Children are keyed by URL. Schemas that match the
+ * navigator.otherSchemas.hidden system property are left out.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.navigator.impl.OtherSchemasFolder;
 import oracle.dbtools.raptor.navigator.impl.SchemaFolder;
@@ -24,6 +26,13 @@
 import oracle.ide.model.Element;
 
 public class OtherSchemasFilter extends AbstractDatabaseFilter {
+
+	/**
+	 * System property naming the schemas to leave out of the folder, separated by commas. In each
+	 * entry a * stands for any run of characters and everything else is literal. Case is ignored.
+	 * When the property is not set, every schema is shown.
+	 */
+	public static final String HIDDEN_SCHEMAS_PROPERTY = "navigator.otherSchemas.hidden";
 
 	private class SchemasFilterLoadTask extends DeferredLoadingFilter.FilterLoadTask {
 		SchemasFilterLoadTask() {
@@ -45,11 +54,18 @@
 				String connName = folder.getConnectionName();
 				String connType = (String) instance.getProperty("ConnectionType");
 
+				// Read on every load, so that a changed setting applies to the next one.
+				List<Pattern> hiddenSchemas = getHiddenSchemaPatterns();
+
 				for (DBChildInstance dbChild : instance.listChildren()) {
 					DBSchemaInstance child = (DBSchemaInstance) dbChild;
+					String schema = (String) child.getProperty("SCHEMA");
+					if (isHiddenSchema(schema, hiddenSchemas)) {
+						continue;
+					}
 					// Catalog and type are passed as null, giving a URL at schema level.
 					result.add(new SchemaFolder(DBURLFormatHelper.getURL(protocol, connName, null,
-							(String) child.getProperty("SCHEMA"), null), child, connType));
+							schema, null), child, connType));
 				}
 			} catch (SQLException e) {
 				ExceptionHandler.handleException(e);
@@ -83,4 +99,33 @@
 		// same key. Other objects fall back to the inherited key.
 		return obj instanceof SchemaFolder ? ((SchemaFolder) obj).getURL() : super.getKey(obj);
 	}
+
+	private static List<Pattern> getHiddenSchemaPatterns() {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		String setting = System.getProperty(HIDDEN_SCHEMAS_PROPERTY);
+		if (setting != null) {
+			for (String entry : setting.split(",")) {
+				String name = entry.trim();
+				if (!name.isEmpty()) {
+					// Quote the whole entry, then step out of the quoting at each *.
+					String regex = Pattern.quote(name).replace("*", "\\E.*\\Q");
+					patterns.add(Pattern.compile(regex,
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		return patterns;
+	}
+
+	private static boolean isHiddenSchema(String schema, List<Pattern> hiddenSchemas) {
+		// A child without a schema name is never hidden.
+		if (schema != null) {
+			for (Pattern pattern : hiddenSchemas) {
+				if (pattern.matcher(schema).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
